When a game passes a share flag list that names the same channel more than once, for example qq twice, the share request goes out with that channel repeated. The platform share call should get each channel at most once, in the order the caller first named it. Callers that build flag lists from settings or merged sources should not have to clean them up first.

Today, when a flag list was given, onNext builds a fresh list of BJMShareFlag by walking listShareFlag. An if/else chain compares each YCSDKShareFlag with the five known constants and adds the matching BJMShareFlag. Nothing checks whether that BJMShareFlag is already in the result. So every repeat in the input becomes a repeat in the list handed to RTEvent.INSTANCE.share. A caller passing qq, wx, qq sends qq, wx, qq. The platform will probably show one entry per element, or try the same channel twice. Either way the SDK should hide that, because this observer is the only place that translates flags.

I want a rule that keeps order and drops repeats. For qq, wx, qq the result becomes qq, wx. For wx_f, hwy, wx_f, hwy it becomes wx_f, hwy. A single-flag or already distinct list comes out exactly as before. So does an empty list, which still selects the flag-list overload with no flags. An unmatched flag is still skipped. A two-element input holding one unknown flag still yields one element, as the current comment says.

I don't want to grow the if/else chain inside the anonymous Observer. I'll move the translation into a private method on ShareObserver. The chain then only picks the mapped constant, and one check afterwards adds it when it is known and not yet present. That keeps the dedup rule in one place instead of five branches. The loop in the lambda-free observer body shrinks to one call. The comment on the mapping moves with it and gains the sentence about repeats, so it stays true. A LinkedHashSet would also preserve order, but the share call takes a List. The list is at most five elements long, so contains on an ArrayList costs nothing and needs no new import. Comparing mapped flags, rather than input flags, is deliberate. If two different YCSDKShareFlag values ever map to the same BJMShareFlag, the platform still sees it once. contains relies on BJMShareFlag equality. These are probably enum-like constants, so that is identity.

Edge cases: a null element in listShareFlag still throws from shareFlag.equals, as it does now. I'm not adding a null guard, because that is not what this change is about. The listShareFlag == null path, which the known YCSDK caller uses through the five-argument constructor, is untouched and still calls the eight-argument share. The callback is still registered before the share call.

A test should check that qq, wx, qq yields qq, wx, in that order. A list made only of unknown flags should yield an empty list that still goes to the flag-list overload. A distinct list like hwy, qq_f should pass through unchanged.

@@ -74,23 +74,7 @@
                 userInfo.setShareCallback(shareCallback);
 
                 if (listShareFlag != null) {
-                    List<BJMShareFlag> shareFlags = new ArrayList<>();
-                    // Flags are mapped one to one by equality for five constants, and any other
-                    // constant is skipped. A two-element input holding one unmatched flag
-                    // therefore yields a one-element list.
-                    for (YCSDKShareFlag shareFlag : listShareFlag) {
-                        if (shareFlag.equals(YCSDKShareFlag.qq)) {
-                            shareFlags.add(BJMShareFlag.qq);
-                        } else if (shareFlag.equals(YCSDKShareFlag.hwy)) {
-                            shareFlags.add(BJMShareFlag.hwy);
-                        } else if (shareFlag.equals(YCSDKShareFlag.qq_f)) {
-                            shareFlags.add(BJMShareFlag.qq_f);
-                        } else if (shareFlag.equals(YCSDKShareFlag.wx)) {
-                            shareFlags.add(BJMShareFlag.wx);
-                        } else if (shareFlag.equals(YCSDKShareFlag.wx_f)) {
-                            shareFlags.add(BJMShareFlag.wx_f);
-                        }
-                    }
+                    List<BJMShareFlag> shareFlags = toBJMShareFlags(listShareFlag);
 
                     // The image URL goes in the third position and the link in the sixth; the
                     // empty strings fill the positions this observer leaves blank.
@@ -111,4 +95,32 @@
             }
         };
     }
+
+    /**
+     * Flags are mapped one to one by equality for five constants, and any other constant is
+     * skipped. A two-element input holding one unmatched flag therefore yields a one-element
+     * list. A flag that appears more than once is passed only once, at the position of its
+     * first occurrence, so qq, wx, qq yields qq, wx.
+     */
+    private List<BJMShareFlag> toBJMShareFlags(List<YCSDKShareFlag> flags) {
+        List<BJMShareFlag> shareFlags = new ArrayList<>();
+        for (YCSDKShareFlag shareFlag : flags) {
+            BJMShareFlag mapped = null;
+            if (shareFlag.equals(YCSDKShareFlag.qq)) {
+                mapped = BJMShareFlag.qq;
+            } else if (shareFlag.equals(YCSDKShareFlag.hwy)) {
+                mapped = BJMShareFlag.hwy;
+            } else if (shareFlag.equals(YCSDKShareFlag.qq_f)) {
+                mapped = BJMShareFlag.qq_f;
+            } else if (shareFlag.equals(YCSDKShareFlag.wx)) {
+                mapped = BJMShareFlag.wx;
+            } else if (shareFlag.equals(YCSDKShareFlag.wx_f)) {
+                mapped = BJMShareFlag.wx_f;
+            }
+            if (mapped != null && !shareFlags.contains(mapped)) {
+                shareFlags.add(mapped);
+            }
+        }
+        return shareFlags;
+    }
 }
